Loading an account's files or folders always ends in one list holding every entry, even though a large account is already read from the database a range at a time. A caller that only needs a running total still has to keep the whole account in memory. Let callers process files and folders piece by piece as each query returns, with nothing accumulated on their behalf. The existing calls that return full lists must keep working, with the same entries, order, heartbeats and log texts; for small accounts the returned list may be a fresh copy.

The class already does the hard part of reading a large account gently. When the count exceeds Max, which is 100, it fetches the ids, splits them into ranges and queries each range on its own. Every range result then goes into one growing list through list.addAll, and that list is what the caller receives. The queries are bounded, but the memory is not: at the end of the loop the whole account is held at once, however small each query was.

That matters for the kind of work this class serves. ReCalUserSpase asks for the files and then for the folders, and keeps both lists in local variables. Judging by its name, it probably sums sizes, which would need no more than one range at a time plus a total. Today it has no way to ask for that, because the only public results are complete lists.

The cause is that reading and collecting are fused in the same loop. I want to separate them: the loop reads and passes each result on, and whoever receives it decides whether to keep it. So I introduce a small BatchHandler interface with one method, handle, and two public methods, readUserFiles and readUserFolders, that push each query's result to it. getUserFiles and getUserFolders then become thin users of those methods, with a private ListCollector that adds every batch to an ArrayList.

I considered returning an Iterator instead. It would suit a for loop, but the database calls here sit in methods that declare throws Exception, and Iterator.next cannot throw a checked exception, so I would have to wrap failures in something new. A handler whose method declares throws Exception lets both query failures and handler failures travel exactly as they do now. For the same reason I declare my own interface rather than use java.util.function.Consumer; it also avoids assuming a language level, since the existing code spells out its type arguments and uses no lambdas.

Another option is to leave the list methods alone and write separate batch loops next to them. That would give four copies of nearly the same range logic, where the files and folders versions already mirror each other. Keeping one loop per kind of entry, and building the lists on top, means the threshold, the heartbeats and the log lines cannot drift apart between the two ways of reading.

Take an account with 250 files. Assuming RangeUtil.getRange cuts the ids into groups of Max, as its arguments suggest, there are three ranges of 100, 100 and 50 entries. Under the present lines the list grows to 100, 200 and 250, and only then does the caller see anything. Under the new lines, readUserFiles calls handle three times with those same three results, and the reading code itself accumulates only a number. getUserFiles still returns 250 entries in the same order, since the collector appends each batch as it arrives.

Now take an account with 40 folders. Today getUserFolders returns the result of the single getUserFolders_with_nolock query directly. With the change, readUserFolders passes that result to handle once, and getUserFolders returns a new ArrayList with the same 40 entries. The contents and order match, but it is a copy rather than the very list the query gave back. I accept that: the copy is small by definition, at or below the threshold unless entries arrive between the count and the query.

The copy does rest on the single query never returning null, because addAll would fail on it. The range queries already carry that requirement, as their results go straight into addAll, so it is probably true of their sibling queries too. It still has to be checked in the two table classes. An empty account is a different matter: it goes down the single-query path, so the handler is called once with an empty list, and I say in the interface comment that a batch may be empty.

The summary log needs care, because it prints list.size() beside the number of ids, and the list no longer exists in the loop. That comparison is useful, since the count and the ids come from separate queries and entries may change in between. I keep a long called loaded and add each batch's size to it. The message text stays as it is, so 250 files with 250 ids still logs "Entries Files size 250 ids 250".

I add the size before calling the handler, not after. A handler owns the batch it is given and may reasonably clear it once it is done; counting afterwards would then log zero for entries that were in fact loaded. The per-range debug line stays after the hand-over, which corresponds to its present place after addAll.

If a handler throws, the exception leaves the read method at once, no further range is queried, and the summary line is not written. That seems right, because a summary would claim a complete load. Heartbeats still go out before each range query, but the time a handler spends gets none of its own. A slow handler can call the existing public heartBeat method itself, so I do not try to guess at a schedule inside the loop, and I mention this in the interface comment.

Nothing needs to change in ReCalUserSpase for it to keep compiling and receive the same entries. It also gains nothing by itself: it goes on holding full lists until someone moves it to the read methods. I leave that as a separate step, because it depends on how the recalculation uses folders and files together, and that has to be looked at on its own. The opening comment of this class does need updating, since it says that each range is appended, which is now true only of the list methods.

A test should pin down the boundary and the equivalence. With 100 entries the handler should be called exactly once, and with 101 the ranged path should be taken. For both files and folders, joining the batches should give the same sequence as the corresponding list method. I would also cover an empty account, a handler that clears its batch while the logged total stays right, and a handler that throws on the first of several ranges, after which no further range query should run.

@@ -1,8 +1,9 @@
 /*
  * Loads every file and every folder of one account, whatever their parent. When the account's
  * count exceeds Max, all ids are fetched, split with RangeUtil.getRange by Max, and each range is
- * queried and appended. Otherwise one query returns them all. Heartbeats are sent between queries,
- * and logs go to the request log under uuid.
+ * queried in turn. Otherwise one query returns them all. The read methods hand the result of each
+ * query to a BatchHandler and keep nothing; the get methods gather the same batches into one list.
+ * Heartbeats are sent between queries, and logs go to the request log under uuid.
  */
 package com.zallenor.impl.asynctreesize.util;
 
@@ -29,6 +30,27 @@
 	
 	private String uuid;
 
+	/**
+	 * Receives the entries of one query at a time, in the order the queries run. A batch may be
+	 * empty, and it belongs to the handler once handed over. An exception stops the reading and
+	 * reaches the caller. No heartbeat is sent while the handler runs, so a slow one should call
+	 * heartBeat itself.
+	 */
+	public interface BatchHandler<T> {
+		void handle(List<T> batch) throws Exception;
+	}
+
+	/**
+	 * Gathers all batches into one list for the get methods.
+	 */
+	private static class ListCollector<T> implements BatchHandler<T> {
+		private final List<T> list = new ArrayList<T>();
+
+		public void handle(List<T> batch) {
+			list.addAll(batch);
+		}
+	}
+
 	public void heartBeat()
 	{
 		HeartManager.heartBeat();
@@ -51,6 +73,16 @@
 	
 
 	public List<FileEntity> getUserFiles()  throws Exception {
+		ListCollector<FileEntity> collector = new ListCollector<FileEntity>();
+		readUserFiles(collector);
+		return collector.list;
+	}
+
+	/**
+	 * Hands every file of the account to the handler, one query result at a time, without
+	 * keeping them.
+	 */
+	public void readUserFiles(BatchHandler<FileEntity> handler)  throws Exception {
 		UserFileTableDB userfile = new UserFileTableDB();
 		long count = userfile.getCount_UserFiles_with_nolock(account);
 		// The count and the id list come from separate queries, and the final log line prints the
@@ -60,7 +92,7 @@
 			debug("GetUserEntries getUserFiles > Max "
 					+ Max);
 
-			List<FileEntity> list = new ArrayList<FileEntity>();
+			long loaded = 0;
 			heartBeat();
 			List<Long> fileids = userfile
 					.getUserFilesid_nolock(account);
@@ -70,21 +102,32 @@
 				List<FileEntity> userfiles = userfile
 						.getUserFiles_with_nolock_range(account,
 								range.getStart(), range.getEnd());
-				list.addAll(userfiles);
+				// Counted first, because the handler may empty the batch.
+				loaded += userfiles.size();
+				handler.handle(userfiles);
 				debug("Range " + range.toString());
 			}
 			info(
-					"Entries Files size " + list.size() + " ids "
+					"Entries Files size " + loaded + " ids "
 							+ fileids.size());
-			return list;
 		} else {
 			// With 100 entries or fewer, one query returns the account's files.
-			return userfile.getUserFiles_with_nolock(account);
+			handler.handle(userfile.getUserFiles_with_nolock(account));
 		}
 
 	}
 	
 	public List<FolderEntity> getUserFolders()  throws Exception {
+		ListCollector<FolderEntity> collector = new ListCollector<FolderEntity>();
+		readUserFolders(collector);
+		return collector.list;
+	}
+
+	/**
+	 * Hands every folder of the account to the handler, one query result at a time, without
+	 * keeping them.
+	 */
+	public void readUserFolders(BatchHandler<FolderEntity> handler)  throws Exception {
 		heartBeat();
 		UserFolderTableDB userfolder = new UserFolderTableDB();
 		long count = userfolder.getUserFoldersCount_with_nolock(account);
@@ -93,7 +136,7 @@
 		if (count > Max) {
 			debug("listFolders > Max " + Max);
 
-			List<FolderEntity> list = new ArrayList<FolderEntity>();
+			long loaded = 0;
 			heartBeat();
 			List<Long> ids = userfolder.getUserFoldersid_with_nolock(
 					account);
@@ -104,15 +147,15 @@
 				userfolders = userfolder
 						.getUserFolders_with_nolock_range(account,
 								range.getStart(), range.getEnd());
-				list.addAll(userfolders);
+				loaded += userfolders.size();
+				handler.handle(userfolders);
 				debug("Range " + range.toString());
 			}
 			info(
-					"Entries folder size " + list.size() + " ids "
+					"Entries folder size " + loaded + " ids "
 							+ ids.size());
-			return list;
 		} else {
-			return userfolder.getUserFolders_with_nolock(account);
+			handler.handle(userfolder.getUserFolders_with_nolock(account));
 		}
 	}
 
